The result handler for a PNR lookup reads the mode out of the fragment arguments up to four times. On success it also runs two identical branches that both just store the itinerary. This makes it look as if the two modes save differently when they do not. Please simplify it so the mode is read once and success plainly stores the result. Behaviour must stay exactly as it is today, including a missing mode saving and reporting nothing.

Today onLoadFinished calls getArguments().getSerializable(KEY_MODE) separately for each comparison. That is twice on the failure path (CREATE_NEW, then AUGMENT) and twice again on the success path. On success the CREATE_NEW branch and the AUGMENT branch have the same body, createOrUpdateItinerary(itinerary). The comment above them already says success is handled identically. The if/else-if pair only repeats one call and hides that fact from anyone who reads it.

I want to read the mode once into a local, right before the null check on itinerary. All comparisons then use that local. I am moving the existing comment about reading the mode back from the arguments up to that line, because that is where the reading now happens. On success the two branches become a single guard, mode != null. Mode has exactly CREATE_NEW and AUGMENT, so "either of the two" and "not null" are the same condition. The null guard keeps the rule that newInstance with a null mode neither saves nor reports. The failure path keeps its separate dialog and toast branches, since those really differ. I considered dropping the guard on success entirely, but that would start saving for a null mode, which callers could notice.

The cast (Mode) getSerializable(KEY_MODE) is safe. newInstance only ever puts a Mode or null under that key, and casting null gives null. Reading once per result instead of once per comparison also keeps the old behaviour across fragment recreation, because the value still comes from the arguments on each call. The activity creates the fragment with both CREATE_NEW and AUGMENT, so both paths stay in use.

Examples: in AUGMENT mode with a non-null itinerary, the old code fails the CREATE_NEW test, passes the AUGMENT test and stores. The new code sees mode non-null and stores. With a null mode and a null itinerary, the old code logs the failure event and shows nothing. The new code does the same, because neither equality matches. A test should cover success in both modes plus null-mode success with no store.

@@ -212,6 +212,10 @@
                 progressDialog = null;
             }
 
+            // The mode is read back from the arguments on each result, so it survives fragment
+            // recreation.
+            Mode mode = (Mode) getArguments().getSerializable(KEY_MODE);
+
             // A null result comes either from the provider returning null or from an exception
             // caught inside the loader.
             if (itinerary == null) {
@@ -235,9 +239,7 @@
                 }
                 FlurryAgent.logEvent("flight_pnr_lookup_failed", pnrFailData);
 
-                // The mode is read back from the arguments on each result, so it survives fragment
-                // recreation.
-                if (Mode.CREATE_NEW == getArguments().getSerializable(KEY_MODE)) {
+                if (Mode.CREATE_NEW == mode) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("We couldn't find any information about your PNR." +
                             " Would you like to add your flight manually instead?");
@@ -253,16 +255,14 @@
                     });
                     builder.setNegativeButton("No", null);
                     builder.create().show();
-                } else if (Mode.AUGMENT == getArguments().getSerializable(KEY_MODE)) {
+                } else if (Mode.AUGMENT == mode) {
                     SuperToast.create(getActivity(), getString(R.string.error_flight_pnr_search), SuperToast.Duration.LONG)
                             .show();
                 }
             } else {
                 // Success is handled identically in both modes: the itinerary is stored, replacing
-                // any row with the same PNR.
-                if (Mode.CREATE_NEW == getArguments().getSerializable(KEY_MODE)) {
-                    createOrUpdateItinerary(itinerary);
-                } else if (Mode.AUGMENT == getArguments().getSerializable(KEY_MODE)) {
+                // any row with the same PNR. A null mode stores nothing.
+                if (mode != null) {
                     createOrUpdateItinerary(itinerary);
                 }
             }
